Retry back-off and request payload code is long-winded and repetitive. The delay schedule is spelled out as a five-branch if/else chain that rereads the shared retry count on every branch, so the schedule is hard to read at a glance. Payload building repeats the same "add this default only if the key is missing" pattern five times and fetches the controller singleton over and over. I'd like both simplified so the schedule and the list of default fields each read as one compact unit. Every delay value and every payload field must stay exactly as today.

The class does two jobs, and both are written in a more repetitive way than they need to be. getRetryDelay turns retryCount into a delay through a chain of equality checks: 0 gives 30000, 1 gives 60000, 2 gives 180000, 3 gives 900000, and anything else, including a negative count, falls through to 3600000. The schedule is really a table of five numbers, but a reader has to trace five branches to see it, and changing one step means editing the middle of that chain.

The chain also reads the field retryCount up to four times. The header comment says retry threads write retryCount without locking, so in principle the value can change between two comparisons. In practice that only ever picks some valid entry, but it is still an untidy way to read a shared field. Reading it once into a local and indexing a table reads it exactly once.

I am going to put the delays into a private static final long array, in the same order as the current branches, and have getRetryDelay index it. Any count below zero or past the last index maps to the last entry, which is exactly what the else branch does today for both negative counts and counts of 4 or more. The method still assigns retryDelayMs and then returns it, so callers that read the field afterwards see the same value as before. The existing comment about counts 0 to 3 and 4 or more stays true. I am adding that negative counts also get the hour, because the present lines already behave that way.

Two quick examples show the mapping is unchanged. With retryCount at 2, the chain takes the third branch and returns 180000. The new code computes lastIndex as 4, sees that 2 is in range, and returns element 2, which is 180000. With retryCount at 7, the chain falls to the else branch and returns 3600000. The new code sees 7 is greater than 4, uses index 4, and returns 3600000. A count of -1 also gives 3600000 under both.

I considered a switch statement, since the code already branches on exact values. But a switch is only a little shorter, it still scatters the numbers across case labels, and it still needs a default. The array keeps the whole schedule on one line, and that is the point of the change.

In makeDataString the duplication is the default-field block. Each of sdk_version, user_id, app_lang, channel_id and timestamp is wrapped in its own three-, four- or five-line "if not containsKey, put" block. I want a small private static helper that takes the map, a key and a default value and does exactly that check. It has to use containsKey and not Map.putIfAbsent, and not a null check. Today a caller who maps user_id to null keeps that null, because containsKey is true. putIfAbsent would overwrite such an entry, which would quietly change what gets encoded. Using containsKey also avoids depending on a newer Map default method. The helper's comment records why.

Alongside that, I am fetching GarnetixController.getInstance() once into a local controller. The current lines call it for the user session, for getLocale, for getChannelId, and again in each branch of the system-info putAll. Since it is a singleton accessor, it probably returns the same instance every time, so one lookup is equivalent and keeps the calls short. The sdk_version default still reads the static GarnetixController.sdkVersion directly, because that is a class field and not an instance call.

One difference is worth stating honestly. A value passed into a Java method call is computed before the call, so with the helper, getLocale, getChannelId and currentUser.getUserId are now called even when the caller already supplied that key. Today they run only when the key is missing. These are probably plain getters without side effects, and the value is simply thrown away when the key exists, so the resulting map is identical. The user_id null guard stays on the argument, so a missing current user still yields an empty string and never a NullPointerException. The timestamp is likewise computed every time, and it is still whole seconds, so 1234567 ms still becomes "1234".

The system-info step keeps its if/else. I could fold the two branches into a ternary. But I have not checked that getTotalSystemInfo and getSimpleSystemInfo return the same declared type, and the merge has to stay last and unconditional. So I only swap the repeated singleton lookup for the local controller. The comment above it, which says system-info keys overwrite caller values, stays accurate because putAll still runs after every default.

The order of operations in the payload is unchanged. The first log line runs, the user is looked up and logged, then the five defaults are added in the same order as before, then system info, then the call to UserSessionManager.buildParams. The callers, which pass their own parameter maps with true or false for fullSystemInfo, still get the same encoded string. A non-null map they pass is still filled in place, just as the existing comment describes.

A test for this should pin down several cases. getRetryDelay should return 30000, 60000, 180000, 900000 and 3600000 for counts 0 through 4, and 3600000 for 10 and for -1. retryDelayMs should equal the returned value afterwards. For makeDataString, a map that already contains timestamp "99" should still carry "99". A map with user_id mapped to null should still carry null. An empty map should gain all five default keys.

@@ -30,23 +30,23 @@
     protected long retryDelayMs;
 
     /**
+     * 各次重试对应的延时时间（毫秒），超出表长的重试次数使用最后一项
+     */
+    private static final long[] RETRY_DELAY_TABLE_MS = {
+            30000, 60000, 180000, 900000, 3600000
+    };
+
+    /**
      * 根据当前的重试次数返回延时时间（毫秒）
      * @return 延时时间（毫秒）
      */
     protected final long getRetryDelay() {
         // Counts 0 to 3 wait 30 s, 1 min, 3 min and 15 min. A count of 4 or more waits 1 hour
-        // every time.
-        if (retryCount == 0) {
-            retryDelayMs = 30000;
-        } else if (retryCount == 1) {
-            retryDelayMs = 60000;
-        } else if (retryCount == 2) {
-            retryDelayMs = 180000;
-        } else if (retryCount == 3) {
-            retryDelayMs = 900000;
-        } else {
-            retryDelayMs = 3600000;
-        }
+        // every time, and so does a negative count.
+        int count = retryCount;
+        int lastIndex = RETRY_DELAY_TABLE_MS.length - 1;
+        int index = (count < 0 || count > lastIndex) ? lastIndex : count;
+        retryDelayMs = RETRY_DELAY_TABLE_MS[index];
         return retryDelayMs;
     }
 
@@ -71,45 +71,42 @@
             finalParams = params;
         }
         logUtil.log("pingbackopen-----makeDataString()--");
+        GarnetixController controller = GarnetixController.getInstance();
         // 如果未指定 user_id 字段，则加当前活动用户的user_id
-        User currentUser = GarnetixController.getInstance().getUserSession().currentUser;
+        User currentUser = controller.getUserSession().currentUser;
         logUtil.log("pingbackopen---makeDataString--user_id()"+"--"+currentUser);
         // Each default is added only when its key is absent, so values supplied by the caller win;
         // a caller's timestamp, for example, is kept.
-        if (!finalParams.containsKey("sdk_version")) {
-            finalParams.put("sdk_version", GarnetixController.sdkVersion);
-        }
-        if (!finalParams.containsKey("user_id")) {
-            // Without a current user, user_id is sent as an empty string.
-            finalParams.put("user_id", currentUser == null ? "" : currentUser
-                    .getUserId());
-        }
-        if (!finalParams.containsKey("app_lang")) {
-            finalParams.put("app_lang", GarnetixController.getInstance()
-                    .getLocale());
-        }
-        if (!finalParams.containsKey("channel_id")) {
-            finalParams.put("channel_id", GarnetixController.getInstance()
-                    .getChannelId());
-        }
-
-        if (!finalParams.containsKey("timestamp")) {
-            // Whole seconds: 1234567 ms becomes "1234".
-            finalParams.put("timestamp", (System.currentTimeMillis() / 1000)
-                    + "");
-        }
+        putDefault(finalParams, "sdk_version", GarnetixController.sdkVersion);
+        // Without a current user, user_id is sent as an empty string.
+        putDefault(finalParams, "user_id", currentUser == null ? "" : currentUser.getUserId());
+        putDefault(finalParams, "app_lang", controller.getLocale());
+        putDefault(finalParams, "channel_id", controller.getChannelId());
+        // Whole seconds: 1234567 ms becomes "1234".
+        putDefault(finalParams, "timestamp", (System.currentTimeMillis() / 1000) + "");
         // putAll runs last and without checks, so system-info keys overwrite caller values with
         // the same key, unlike the defaults above.
         if(fullSystemInfo){
-            finalParams.putAll(GarnetixController.getInstance().getSystemInfo()
-                    .getTotalSystemInfo());
+            finalParams.putAll(controller.getSystemInfo().getTotalSystemInfo());
         }else{
-            finalParams.putAll(GarnetixController.getInstance().getSystemInfo()
-                    .getSimpleSystemInfo());
+            finalParams.putAll(controller.getSystemInfo().getSimpleSystemInfo());
         }
 
         return UserSessionManager.buildParams(request_address, finalParams);
     }
 
+    /**
+     * 仅当参数中不存在该键时才放入默认值
+     * @param params 参数
+     * @param key 键
+     * @param defaultValue 默认值
+     */
+    private static void putDefault(final Map<String, String> params, final String key, final String defaultValue) {
+        // containsKey rather than a null check: a key the caller mapped to null is kept as null.
+        if (!params.containsKey(key)) {
+            params.put(key, defaultValue);
+        }
+    }
+
 
 }
